When a shipper quotes on a resource, the quoted weight is never checked against the total weight of the goods. A quote for more weight than exists can be typed in and sent. The quote form should warn while the weight is typed, and refuse to submit, as the grab form already does.

Today the grab path has two guards against excess weight. The rd_input_weight watcher shows "不能超过总重量" as soon as the typed weight exceeds initWeight, and getData throws the same message before anything is sent. The quote path has neither. The bj_input_weight watcher only recomputes bj_input_amount, and it gives up silently when either field fails to parse. The quote branch of getData says in its own comment that no limits are checked. A shipper can therefore quote 35 against a total weight of 30. With a price of 40, that request carries weight "35.0" and amount "1400.0".

I want the quote form to match the grab form, so I am reusing its exact message and its comparison against initWeight. There is no new rule or text. The watcher has to parse the weight before the price, because the check should fire even while the price field is still empty. The price parse then fails into the existing catch, and the total is left alone, as it is now. I am putting the hard stop in getData and not in the submit handler, because confirm already turns any exception from getData into a toast and sends nothing. Quantity stays unchecked on the quote path, because it is read back from the displayed rd_qty and cannot be edited.

Edge cases. getResourceDetail sets initWeight before it prefills bj_input_weight, so the prefill normally passes the check. For detachable quotes, the field is locked at singleCarWeight. If the record has no weight, initWeight stays 0.00, and the locked singleCarWeight would be rejected. The grab path behaves the same way with missing data, so I accept that. A weight equal to the total is still allowed, because the comparison is strictly greater than. The toast repeats on each keystroke while the weight is over the limit, just as rd_input_weight does.

Examples: with initWeight 30, a quote weight of 8 and a price of 40 still sends an amount of "320.0". A weight of 35 now shows "不能超过总重量" while it is typed, and on confirm it shows that toast and sends nothing. A test should cover the boundary at exactly initWeight, and should show that a bad weight still gives "上报重量，请输入数字" first.

@@ -327,8 +327,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
+					Double weight = Double.parseDouble(bj_input_weight.getText().toString());
+					// 报价重量不能大于总重量
+					if (weight > initWeight) {
+						showResult("不能超过总重量");
+					}
 					Double p = Double.parseDouble(bj_input_price.getText().toString());
-					Double weight = Double.parseDouble(bj_input_weight.getText().toString());
 					// 实时计算输入的总价
 					Double amount = weight * p;
 					bj_input_amount.setText(amount.toString());
@@ -666,13 +670,16 @@
 		} else {
 			// Quote path: weight and price each get their own parse message, and quantity is read
 			// back from the displayed rd_qty, which throws if that text was never filled. The
-			// amount is weight × entered price, e.g. 8 × 40 = 320.0. No limits are checked on this
-			// path.
+			// amount is weight × entered price, e.g. 8 × 40 = 320.0. The quoted weight may not
+			// exceed initWeight; price and quantity are not limited on this path.
 			if ("1".equals(qbType)) {
 				try {
 					weight = Double.parseDouble(bj_input_weight.getText().toString());
 				} catch (Exception e) {
 					throw new Exception("上报重量，请输入数字");
+				}
+				if (weight > initWeight) {
+					throw new Exception("不能超过总重量");
 				}
 				try {
 					bjInputPrice = Double.parseDouble(bj_input_price.getText().toString());
